The intro forgets where the user is whenever its view is rebuilt, for example after a rotation. The fragment hosting it builds a fresh intro from configuration each time, so the user lands back on the first page. A registration page they had opened from login is lost too. The intro should be able to save its current pages and selected page into a Bundle and resume from them. A login page saved before the user logged in must not come back. Hosts that pass no saved state must behave exactly as they do today.

Today the intro's whole state lives in two places: the shared `introFragmentsClasses` list and the `viewPager`'s current item. The constructor always calls `initFragmentList()`, which reads the enabled pages from configuration, orders them, and drops the login page for a logged-in user. The pager then starts at item 0. Nothing writes that state anywhere, and nothing reads it back.

The host does `new IntroComponent(getActivity())` and returns `introComponent.getView()`, which is probably done every time the fragment's view is created. So a rotation or any other view rebuild gives a brand-new component. The user who was on the fourth page is back on the first. A registration page inserted by `createAccountClickListener` exists only in the old list, so it is gone as well. For a multi-step onboarding with a form on it, that reset is the most visible flaw this class has.

The fix belongs in this class, because only it knows what the page list means. I want a public `saveState(Bundle)` that a host calls from its own state saving, and a second constructor taking a `Bundle`. The existing one-argument constructor delegates to it with `null`. The line `new IntroComponent(getActivity())` keeps compiling and keeps its current behaviour until the host chooses to pass saved state.

What to save: the current item alone is not enough. The list is not a pure function of configuration, because `createAccountClickListener` inserts `RegistrationIntroFragment` at run time and `onPageSelected` removes entries. So I save the ordered list of page class names plus the selected index. Class names are stable and fit a string list in a `Bundle`. Saving the config keys instead would not work, since registration has no config key that this class can see.

For restoring, the obvious reflective route would be `Class.forName` on each saved name. I prefer to accept only pages the component already knows. First I build the configured list with `initFragmentList()` exactly as today. Then I map each saved name through a table made of that list plus `RegistrationIntroFragment`. This has two benefits. First, a page that configuration no longer enables simply drops out. Second, and more important, the login rule comes for free. `initFragmentList()` already removes `LoginIntroFragment` when the user is logged in, so a login page saved while logged out finds no match and is not restored. I avoid a second copy of the login check.

Dropping pages means the saved index has to move. The new start page is the number of kept pages that stood before the saved index. If the saved page itself is kept, that count is exactly its new position. If it was dropped, the page that followed it now sits at that position, which is the natural place to resume. The result is clamped to the last index, so a saved index at or past the end of the list still lands on a real page.

First example: configuration gives [Favorite, Login, IAmGoing, Finish] and the user is logged out. On Login they tap create account, so the list becomes [Favorite, Login, Registration, IAmGoing, Finish] and the current item is 2. Today a rebuild shows [Favorite, Login, IAmGoing, Finish] on page 0. With the change, saving stores those five names and 2. On restore every name maps, two kept pages precede index 2, and the user resumes on Registration at index 2 with the same list.

Second example: same saved state, but the user logged in before the view came back. `initFragmentList()` now yields [Favorite, IAmGoing, Finish], so Login has no match. The restored list is [Favorite, Registration, IAmGoing, Finish]. Only Favorite precedes saved index 2, so the start page is 1, which is still Registration. Today the same situation shows [Favorite, IAmGoing, Finish] on page 0. When the user then moves on to IAmGoing at index 2, `onPageSelected` sees Registration at position − 1 and removes it as usual.

Where the restore happens matters because the adapter receives `introFragmentsClasses` by reference. I run the restore right after `initFragmentList()`, before `new IntroFragmentPagerAdapter(...)`. I also change the list in place with `clear()` and `addAll()`, so the adapter and this component share one object, as the field comment promises. The saved page is selected with `setCurrentItem(startPage, false)` right after `setAdapter`, before `addOnPageChangeListener`. That way the pruning in `onPageSelected` does not run on resume. The pages around the resumed one stay as they were saved, the resume does not animate, and a start page of 0 skips the call entirely.

Edge cases. A `null` bundle, a bundle without the list, or an empty list leaves the configured list and page 0, which is today's behaviour. If every saved name is unknown, I also keep the configured list rather than installing an empty one. `initFragmentList()` can leave a `null` entry when a config key has no matching fragment class and the loop stops early after removing login. So building the name table skips `null`, and `saveState` skips a `null` entry while lowering the saved index for each one before the current page. The restore math then stays correct. A missing `STATE_CURRENT_PAGE` reads as 0.

The remaining places follow from this. `android.os.Bundle` and `java.util.HashMap` need imports. Two private key constants keep the saved names consistent between save and restore. The file's header comment says the list is built from configuration, which is no longer the whole story, so it gains a sentence about resuming from saved state. Nothing else changes: the click listeners, `onPageSelected` and `shouldDeleteFragmentFromList` behave as before, and the keys live only in the host's instance state, not in any stored setting or server protocol.

A test should pin down the following. Constructing without a bundle starts at 0 with the configured list. Saving then restoring with the user still logged out gives the same list and page, including an inserted registration page. Restoring after a login drops Login and keeps the resumed page on Registration, at index 1 in the second example. A saved index past the end clamps to the last page. A bundle whose names are all unknown falls back to the configured list at page 0.

@@ -4,12 +4,16 @@
  * is one mutable list of fragment classes that this component and its pager adapter share. Click
  * listeners handed to the pages either advance the pager, jump to login, or insert a registration
  * page. On every page change, login and registration pages next to the current one are removed,
- * and the adapter is refreshed so they are not shown again.
+ * and the adapter is refreshed so they are not shown again. The page list and the selected page
+ * can be saved into a Bundle and handed back to a new component, which then resumes on that page
+ * instead of starting over; saved pages that configuration or login state no longer allows are
+ * left out.
  */
 package com.albedor.liveeventapp.android.feature.intro;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +28,20 @@
 import com.typesafe.config.ConfigException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
 public class IntroComponent {
+
+    /**
+     * Bundle keys under which the page list and the selected page are kept between two views of
+     * the intro.
+     */
+    private static final String STATE_PAGE_CLASSES = "intro_page_classes";
+    private static final String STATE_CURRENT_PAGE = "intro_current_page";
 
     IntroFragmentPagerAdapter pagerAdapter;
     ViewPager viewPager;
@@ -89,10 +101,20 @@
     };
 
     public IntroComponent(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Builds the intro and, when savedState holds what {@link #saveState(Bundle)} stored, resumes
+     * on the saved pages and page. Without saved state the intro starts on its first page.
+     */
+    public IntroComponent(Activity activity, Bundle savedState) {
         this.activity = activity;
 
 
         initFragmentList();
+        // Restored before the adapter is created, so the adapter is handed the resumed list.
+        int startPage = restoreFragmentList(savedState);
         // The listeners are fields already initialised by this point, so the adapter receives
         // non-null listeners.
         pagerAdapter = new IntroFragmentPagerAdapter(activity, introFragmentsClasses,
@@ -102,6 +124,12 @@
         viewPager = (ViewPager) contentView.findViewById(R.id.view_pager);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+        // Selecting the resumed page before the listener is added keeps the pages around it
+        // exactly as they were saved.
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -174,6 +202,77 @@
 
     public View getView() {
         return viewPager;
+    }
+
+    /**
+     * Stores the current page list, including an inserted registration page, and the selected
+     * page, so a component built later with this bundle resumes where the user left off.
+     */
+    public void saveState(Bundle outState) {
+        ArrayList<String> pageNames = new ArrayList<>();
+        int currentPage = viewPager.getCurrentItem();
+        int savedPage = currentPage;
+        for (int i = 0; i < introFragmentsClasses.size(); i++) {
+            Class pageClass = introFragmentsClasses.get(i);
+            if (pageClass == null) {
+                if (i < currentPage) {
+                    savedPage--;
+                }
+                continue;
+            }
+            pageNames.add(pageClass.getName());
+        }
+        outState.putStringArrayList(STATE_PAGE_CLASSES, pageNames);
+        outState.putInt(STATE_CURRENT_PAGE, savedPage);
+    }
+
+    /**
+     * Replaces the configured page list with the one kept in savedState and returns the page to
+     * resume on. Only pages the configured list still holds, plus the registration page, are taken
+     * back. Without usable saved state the configured list stays and 0 is returned.
+     */
+    private int restoreFragmentList(Bundle savedState) {
+        if (savedState == null) {
+            return 0;
+        }
+        ArrayList<String> savedPageNames = savedState.getStringArrayList(STATE_PAGE_CLASSES);
+        if (savedPageNames == null || savedPageNames.isEmpty()) {
+            return 0;
+        }
+
+        // The configured list has already dropped the login page for a logged-in user, so a login
+        // page saved before the user logged in finds no match and is not shown again.
+        Map<String, Class> knownPages = new HashMap<>();
+        for (Class configuredClass : introFragmentsClasses) {
+            if (configuredClass != null) {
+                knownPages.put(configuredClass.getName(), configuredClass);
+            }
+        }
+        knownPages.put(RegistrationIntroFragment.class.getName(), RegistrationIntroFragment.class);
+
+        int savedPage = savedState.getInt(STATE_CURRENT_PAGE, 0);
+        List<Class> restoredPages = new ArrayList<>();
+        int startPage = 0;
+        for (int i = 0; i < savedPageNames.size(); i++) {
+            Class pageClass = knownPages.get(savedPageNames.get(i));
+            if (pageClass == null) {
+                continue;
+            }
+            restoredPages.add(pageClass);
+            // Every kept page before the saved one moves the resumed index on by one; a dropped
+            // saved page is replaced by the page that followed it.
+            if (i < savedPage) {
+                startPage++;
+            }
+        }
+
+        if (restoredPages.isEmpty()) {
+            return 0;
+        }
+        // Changed in place, so this component and the adapter keep sharing one list object.
+        introFragmentsClasses.clear();
+        introFragmentsClasses.addAll(restoredPages);
+        return Math.min(startPage, introFragmentsClasses.size() - 1);
     }
 
     private void initFragmentList() {
